On the loan amount card, the crypto amount and the fiat amount follow the same display rule: an approximate value gets the approximate-value wording, but a zero amount is always shown plain. Today that rule is written out twice inside AssetInput, and a comment on the fiat side says it repeats the crypto one. A future change to the rule could reach one line of the card and miss the other, leaving the two amounts marked inconsistently. The rule should be stated once and apply to both amounts. Everything the user sees on the card must stay exactly as it is.

AssetInput shows two amounts, and each one decides for itself whether to look approximate. The crypto side takes userInput and tests data.isApproxValue together with data.cryptoAmount!!.amount.isZero. The fiat side takes the result of toStringWithSymbol() and tests data.isApproxValue together with data.fiatAmount!!.isZero. Both then pass their text to stringResource with R.string.approx, or leave it alone. The conditions and the branches are the same, and only the text and the source of the zero check differ.

The cost is mostly in maintenance. The fiat copy carries a comment saying that it follows the same rule as the crypto amount, so the link between the two is held together by prose. If someone later changes when an amount counts as approximate, nothing forces both copies to move together. The card could then show one amount as approximate and the other as exact for the same input.

I want one private composable that owns the decision, and I make it an extension on LoanEnterAmountInputViewState called amountText. The flag already lives on that state, so the call sites do not have to pass isApproxValue and cannot pass a wrong one. What does vary is the text and whether the amount is zero, and those become the two parameters. The function has to be a composable because it calls stringResource, and both call sites already run in composition.

I considered passing the amount itself rather than an isZero Boolean. However, the two sides produce their text differently: crypto shows what the user typed, while fiat shows a formatted value with a symbol. The helper would need to know about both forms, or take the text as well as the amount. A Boolean is the smallest thing the rule needs, and it avoids tying the helper to a money type. I also leave the conversion warning out of it, because that text is used when fiatAmount is null and has nothing to do with approximation.

Take a state where isApproxValue is true and userInput is "12.5" with a non-zero amount. The present code returns the R.string.approx resource with "12.5" as its argument, and amountText returns the same thing because isApproxValue is true and isZero is false. If the user has typed "0.00" instead and the amount is zero, the present code returns "0.00" plain. The new code also returns "0.00", because isZero is true. With isApproxValue false, both versions return the text untouched whatever the amount is.

The null cases need care. On the crypto side the "0" fallback sits after the safe-call chain, outside the approximate rule, and I keep it there. A missing crypto amount therefore still shows a bare "0" even when isApproxValue is true. I keep the non-null assertion on data.cryptoAmount, since the let block only runs when the chain has produced an input. On the fiat side the surrounding null check already lets toStringWithSymbol() be called directly, so the zero check can read data.fiatAmount in the same way and its assertion is no longer needed.

There is one small difference in evaluation. At present isZero is read only when isApproxValue is true, whereas as an argument it is read every time. Both reads happen where the amount is known to be present, and isZero is probably a plain comparison, so I do not expect a visible effect. The comments also need attention: the one above the crypto text spells out the rule, and that explanation belongs on the helper now, so the call site only needs to explain the "0" fallback.

A Compose test of the card should pin the rule for both amounts: approximate and non-zero gives the wrapped text, approximate and zero gives plain text, and not approximate gives plain text. It should also cover a null crypto amount with isApproxValue set, expecting "0" without the wording, and a null fiat amount, expecting the conversion warning.

@@ -745,19 +745,17 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Shows the user's input, wrapped in the approximate-value string when
-                    // isApproxValue is set and the amount is not zero. When there is no crypto
-                    // amount or no input, "0" is shown.
+                    // Shows the user's input through amountText. When there is no crypto amount or
+                    // no input, a plain "0" is shown.
                     ShimmerText(
                         Modifier.weight(1.2f),
                         data.cryptoAmount
                             ?.userInput
                             ?.let { input ->
-                                if (data.isApproxValue && !data.cryptoAmount!!.amount.isZero) {
-                                    stringResource(id = R.string.approx, input)
-                                } else {
-                                    input
-                                }
+                                data.amountText(
+                                    text = input,
+                                    isZero = data.cryptoAmount!!.amount.isZero
+                                )
                             }
                             ?: "0",
                         AppTheme.typography.title1.copy(
@@ -797,18 +795,10 @@
                     // A null fiat amount means no conversion is available. In that case a warning
                     // that names the fiat symbol takes the place of the amount.
                     if (data.fiatAmount != null) {
-                        val fiatStringWithSymbol =
-                            data.fiatAmount
-                                .toStringWithSymbol()
-                                .let {
-                                    // Same approximate rule as the crypto amount: a zero fiat
-                                    // amount is always shown plain.
-                                    if (data.isApproxValue && !data.fiatAmount!!.isZero) {
-                                        stringResource(id = R.string.approx, it)
-                                    } else {
-                                        it
-                                    }
-                                }
+                        val fiatStringWithSymbol = data.amountText(
+                            text = data.fiatAmount.toStringWithSymbol(),
+                            isZero = data.fiatAmount.isZero
+                        )
                         ShimmerText(
                             Modifier.weight(1.2f),
                             fiatStringWithSymbol,
@@ -870,6 +860,22 @@
 }
 
 /**
+ * Display text of one amount on the input card, crypto or fiat. The text is wrapped in the
+ * approximate-value string when isApproxValue is set, except for a zero amount, which is always
+ * shown plain.
+ */
+@Composable
+private fun LoanEnterAmountInputViewState.amountText(
+    text: String,
+    isZero: Boolean
+): String =
+    if (isApproxValue && !isZero) {
+        stringResource(id = R.string.approx, text)
+    } else {
+        text
+    }
+
+/**
  * Button labels. Generic and CannotLoadSpendableBalance reuse the preview label, while Approve and
  * DepositForCollateral insert their ticker.
  */
